Opening "Cambia password DB" never puts the cursor in the password field. The dialog tries to focus it before the window is visible, so the request is lost. The operator has to click into the field before typing. The same happens after an error such as "Le password non coincidono": when the message is dismissed, the cursor is not back in the password field. Each time the dialog opens, and each time an error message is closed, the first password field should have the focus with its text selected, ready to retype.

When the dialog is shown, `dialog()` writes "sa" into the owner field and clears both password fields. It calls `jTextPassword.grabFocus()` and then `setVisible(true)`. The problem is the order. `grabFocus()` runs while the dialog is still hidden, because the modal `setVisible(true)` only comes on the next lines. Swing cannot give the focus to a component whose window is not showing, so the call does nothing. When the window appears, the focus manager picks the initial component itself. That is probably the read-only owner field at the top, or, on a later showing of the same instance, whatever last had the focus. Typing into a read-only field does nothing, so the operator has to click or tab first.

Reuse makes this matter more. The close operation is `HIDE_ON_CLOSE`, and the comment beside it says the same instance is meant to be shown again through `dialog()`. The focus therefore has to be placed on every showing, not only the first one. That rules out `windowOpened`, which fires only the first time a window becomes visible.

The error path has the same problem. When `save()` throws, `actionPerformed` passes the exception to `GuiUtils.showException(this, ex)` and the dialog stays open. This happens for a mismatch (`ObteniaException` 200) and for a database failure from the `alter user` statement. When the user dismisses the message, focus returns to the dialog. It probably lands on the Ok button, if that was clicked, or wherever Enter was pressed. What the operator almost always wants next is to retype the password.

Both cases come down to one rule. Once the dialog actually has the window focus, move it to `jTextPassword`. I will keep a boolean `focusPasswordPending` on the dialog and register a window focus listener in `build()`. On `windowGainedFocus` it checks the flag. If the flag is set, it clears it and calls `jTextPassword.requestFocusInWindow()`. `dialog()` sets the flag instead of calling `grabFocus()`. The catch block in `actionPerformed` sets it just before `showException`, so the flag is consumed when the error window closes and the dialog regains focus. `WindowAdapter` implements `WindowFocusListener`, so an anonymous `WindowAdapter` passed to `addWindowFocusListener` fits the anonymous-class style the file already uses for the escape action. It needs imports for `WindowAdapter` and `WindowEvent`.

I considered reacting to every `windowGainedFocus` without a flag. That would pull the cursor back to the first field each time the operator switches to another application and back, even halfway through typing the repeat password. The flag limits the move to the two moments that call for it. I also considered a component-shown listener. It would cover the first case, but it would not react when an error message is closed, because the dialog never stops showing.

The field already has `FocusSelectAllAdapter.singleton` attached, so when focus arrives by this route the existing text is selected. After a mismatch, the operator can simply type over the first entry. I deliberately do not clear the fields on error. The header and the comment in `actionPerformed` promise that the dialog stays visible with its inputs.

Take an example. The operator opens the dialog, types "abc" and "abd", and presses Enter. Today the first keystrokes after opening go nowhere, because the focus is not in a password field. After the mismatch message the focus is probably on the Ok button, so typing "abc" again has no effect until the user clicks. With the change, the window gains focus when it appears, the flag is set, and the caret goes to the first password field, so "abc" lands there directly. After the mismatch message is closed, the dialog regains focus, the flag is set again, and `jTextPassword` receives the focus with "abc" selected.

Nothing else changes. The fields are still cleared on every call to `dialog()`, cancel and Escape still hide the dialog, and a successful `save()` still hides it. The messages and the SQL are untouched. The public surface the rest of the program relies on is the constructor taking a `JFrame` and `dialog()`. The main menu entry calls `new ChangeDbPasswordDialog(this).dialog()`, and a test builds the dialog with a null parent. Both keep working, since the listener and the flag are internal. The javadoc on `dialog()` needs a sentence on where the focus now goes, and the new catch line needs a short comment.

One edge case: the flag may stay set if the dialog never gains focus after an error. That can happen if `GuiUtils.showException` does not take the focus away. In that case the flag is consumed at the next focus gain, which is harmless because it only moves the caret to the first field. A hidden dialog cannot gain focus, and the next `dialog()` sets the flag again anyway.

A test should show the dialog on the event thread and wait for it to become focused. It should then check that `jTextPassword` is the focus owner. After simulating a mismatch and closing the error window, it should check that `jTextPassword` is the focus owner again with its whole text selected. Focus tests need a real display, so such a test probably belongs with the GUI checks rather than the headless ones.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -52,6 +54,11 @@
   JTextField jTextPassword2;
   JButton    jButtonOk;
   JButton    jButtonCancel;
+  /**
+   * Set when the first password field must receive the focus as soon as the window is focused:
+   * on every call to dialog() and after an error message has been shown.
+   */
+  boolean focusPasswordPending;
   
   public ChangeDbPasswordDialog(JFrame parent) {
     super(parent,true);
@@ -64,6 +71,17 @@
     setTitle( I18n.s("Cambia password DB") );
     // Hiding rather than disposing lets the same instance be shown again by calling dialog().
     setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    // A field cannot take the focus while the dialog is hidden, so the request is carried out
+    // when the window actually gains the focus. The flag keeps it from firing on every switch
+    // back from another application.
+    addWindowFocusListener(new WindowAdapter(){
+      public void windowGainedFocus(WindowEvent ev){
+        if( focusPasswordPending ){
+          focusPasswordPending = false;
+          jTextPassword.requestFocusInWindow();
+        }
+      }
+    });
     
     getContentPane().setLayout( new BorderLayout() );
     
@@ -142,18 +160,24 @@
       }
     }
     catch( Exception ex ){
+        // When the error message is closed the dialog gets the focus back; send it to the first
+        // password field so the operator can retype the value straight away.
+        focusPasswordPending = true;
         GuiUtils.showException(this,ex);
     }
   }
   
   /**
-   * Fields are cleared on each call, so text from an earlier use never carries over.
+   * Fields are cleared on each call, so text from an earlier use never carries over. The first
+   * password field receives the focus once the window is showing and focused.
    */
   public void dialog(){
     jTextKey.setText( "sa" );
     jTextPassword.setText("");
-    jTextPassword.grabFocus();
     jTextPassword2.setText("");
+    // The dialog is still hidden here, so asking for the focus now would have no effect; the
+    // request is handed to the window focus listener installed in build().
+    focusPasswordPending = true;
     
     setVisible(true);
   }
